The shared test helpers waste time on every wait. waitUntil always sleeps a fixed 20 ms between polls of the main looper, so a condition that becomes true a moment after the first poll still costs a full pause. Almost every screen test waits at least once, and often several times, so this adds up across the suite. fragments also rebuilds and copies a list at each level of nesting. The helpers should notice a reply as soon as it lands and walk the fragment tree in one pass. The ten-second timeout, the failure message and the order of returned fragments must not change.

waitUntil is the hot path of the test base. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, checks the ten-second deadline and then always calls `Thread.sleep(20)`. Replies come back on the controller's HandlerThread and are posted to the main looper. So the reply usually shows up shortly after the first poll, but the loop only sees it once the whole 20 ms has passed. The pause is a floor on the latency of every wait that does not succeed at once, and the tests under com.pridato call this helper all over the place.

I want the loop to poll eagerly at first and back off. The pause starts at 1 ms and doubles after each miss, up to a cap of 20 ms. That cap is today's fixed pause, so a long wait settles into the same pace as now and spins no harder than the present code. I keep the cap as a named private constant at the top of the class. That way the number is not buried in the loop, and the javadoc can say it is the longest pause.

One example: a reply lands about 3 ms after waitUntil is entered. Under the present lines, the poll at 0 ms misses, the thread sleeps 20 ms, and the poll at about 20 ms succeeds. Under the new lines, polls run at about 0, 1, 3 and 7 ms, and the reply is seen by the poll at about 3 or 7 ms. If the condition is already true on entry, both versions return after the first idle and never sleep. If the condition never holds, both still throw "timed out waiting for the app" once `System.currentTimeMillis()` passes `end`. The order of work in each pass stays idle, condition, deadline, sleep. The only difference is that the early sleeps are 1, 2, 4, 8 and 16 ms before the pause reaches 20. So the timeout still fires just after ten seconds, as the javadoc says.

I also look up the main looper's shadow once, before the loop, and hold it in a `ShadowLooper` local instead of calling `shadowOf` on every pass. The main looper does not change during a test, so the shadow is the same object each time. The lookup is cheap, but the loop now runs more passes in its first few milliseconds, so it is worth doing once. This needs an import of `org.robolectric.shadows.ShadowLooper`. It is the type `shadowOf(Looper)` already returns, so it adds no new dependency.

I looked at the alternative of asking the shadow looper whether it is idle and sleeping only then. That would make the loop depend on whether Robolectric runs in paused or legacy looper mode. It also would not help with what actually costs time: the main looper is idle precisely while the reply is still in flight on the other thread. Backing off by time is simpler and does not depend on the looper mode. I also leave the `currentTimeMillis` deadline as it is, since the timeout is not part of this problem.

The second helper is fragments. It builds a fresh `ArrayList` for each fragment manager it visits. Then each caller level copies the child's whole result into its own list with `addAll`. A fragment nested d levels deep is therefore copied d times, and every leaf page still allocates an empty list for its own child manager. Take a tab host fragment holding three pages. The present code allocates five lists and copies the three pages once more into the top-level list. The new code fills one list that the public method creates and passes down to a private recursive helper.

The order must stay exactly pre-order: each fragment, then its children, then its next sibling. Callers loop over the result and pick out fragments by type, so a different order could change which one they find first. The helper adds `f` and then recurses into `f.getChildFragmentManager()` before moving on to the next `f`, just as today. The public signature of fragments and its return type stay the same, so every caller compiles and gets the same list. I add no null guard. If `getFragments` yielded a null entry, today's code would already fail on `getChildFragmentManager`, and quietly skipping nulls would change what callers get.

Nothing else needs to change. startServer keeps its reflection on `outboxHandlers` as it is. runFor is untouched. The class javadoc's description of waitUntil idling the main looper until the condition holds stays true, and I extend only the method's own javadoc to mention the quick first polls.

A check of the new behaviour would give waitUntil a condition that flips on its third call. It should return with the condition queried exactly three times and well under 20 ms of sleep. A condition that never holds should still fail with the same message after about ten seconds. For fragments, a nested host-and-pages structure should come back in the same pre-order list as before.

@@ -9,6 +9,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.pridato.niunaiand.controller.MessageController;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** The longest pause between two polls of {@link #waitUntil}. */
+	private static final long MAX_POLL_PAUSE_MILLIS = 20;
+
 	@Before
 	public void startServer() throws Exception {
 		StubServer.ensureStarted();
@@ -38,19 +42,25 @@
 		((List<?>) outbox.get(MessageController.getInstance())).clear();
 	}
 
-	/** Idles the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Idles the main looper until the condition holds; fails after ten seconds. Polls quickly at first,
+	 * so a reply that lands soon is seen soon, and backs off to one poll per {@link #MAX_POLL_PAUSE_MILLIS}.
+	 */
 	public static void waitUntil(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long pause = 1;
 		try {
 			while (true) {
-				shadowOf(Looper.getMainLooper()).idle();
+				mainLooper.idle();
 				if (condition.call()) {
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("timed out waiting for the app");
 				}
-				Thread.sleep(20);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
 			}
 		} catch (AssertionError e) {
 			throw e;
@@ -67,10 +77,15 @@
 	/** The manager's fragments with the pages nested in each, as a tab host keeps them. */
 	public static List<Fragment> fragments(FragmentManager manager) {
 		List<Fragment> all = new ArrayList<Fragment>();
-		for (Fragment f : manager.getFragments()) {
-			all.add(f);
-			all.addAll(fragments(f.getChildFragmentManager()));
-		}
+		collectFragments(manager, all);
 		return all;
 	}
+
+	/** Adds the manager's fragments to the list, each followed by the pages nested in it. */
+	private static void collectFragments(FragmentManager manager, List<Fragment> into) {
+		for (Fragment f : manager.getFragments()) {
+			into.add(f);
+			collectFragments(f.getChildFragmentManager(), into);
+		}
+	}
 }
